A recording only ends when the caller calls stopRecording or the microphone read fails. A caller that wants clips of bounded length has to run its own timer and race it against the recording thread. Timer jitter makes the clip length inexact, and a forgotten stop keeps the microphone open and the clip growing without bound. Callers should be able to set a maximum recording length once. Each later recording should then end on its own after exactly that much audio, with the usual end callback and file. Without a limit, behaviour stays as it is today.

Today the recording thread loops in record while m_IsRecording is true. Each pass reads up to KGAudioSetting.BUFFER_SIZE bytes of mono 16-bit PCM and pushes them into the handler. The loop leaves only when stopRecording clears the flag or when read returns a negative size. Nothing in the class knows how much audio has been captured. A length limit can only come from outside, through a timer that calls stopRecording. That timer is measured in wall-clock time, not in samples, so the clip comes out a buffer or more longer or shorter than intended. If the caller never stops, the recording simply keeps growing.

The class already has what it needs to count audio exactly. The sampling rate is read from KGAudioSetting in startRecording, and the format is fixed at one channel of two-byte samples. A limit in milliseconds therefore turns into a byte count: rate times two times milliseconds, divided by a thousand. The thread can count bytes as it pushes them and end when it reaches that count. This is exact to the sample and does not depend on how the thread is scheduled.

I want the option to be a plain setter on the recorder, not a new startRecording parameter. Two places construct and start recorders, one with a path and file name and one with two nulls. Both must keep compiling and keep recording without a limit. A setter with a default of zero, meaning no limit, leaves them untouched. A negative value is clamped to zero, so it also means no limit. I read the limit once in startRecording and pass the byte count into record. That way a change made during a recording takes effect with the next recording, and the running thread never reads the limit field, which another thread may be writing. The setter and the getter are synchronized like startRecording.

The alternative the code suggests is a timer inside the class that calls stopRecording after the delay. I reject it for the same reason the external timer falls short: it measures time, not audio. It would also need a second thread or a handler, and stopRecording joins the recording thread, so it must never be called from that thread itself. Ending the loop from inside record avoids all of that. After the loop the existing code runs as before: it stops and releases the AudioRecord, un-initialises the handler, writes the Speex file or measures the MP3 file, clears m_IsRecording and calls OnEndRecording with the size. A limited recording therefore ends exactly like a stopped one.

To land on the limit exactly, the last read has to be shortened. Before each read I take the smaller of the buffer length and the bytes still allowed. The existing code already copies a short read down to its size with Arrays.copyOf before PushData, so the handler receives exactly the allowed bytes and never sees the zero tail of the array. After the push I add the size to the running total and break once it reaches the limit. The total is a long so that long limits at high rates cannot overflow. The byte count is computed in long arithmetic for the same reason.

There are small edge cases. The byte limit must be a whole number of samples, or the last push would split a sample, so I clear its lowest bit. A tiny positive limit at a low rate could round down to zero, which would mean no limit. I therefore keep at least one sample, two bytes, whenever the limit in milliseconds is positive. A read that returns zero bytes adds nothing and the loop simply reads again, as it does today. A read error still breaks out with ERROR_AUDIO_RECORD before the limit is reached. If stopRecording is called after the limit has ended the recording, it sets the flag false and joins a thread that has already finished, which returns at once. A new startRecording then works, because record cleared m_IsRecording.

Take a first example: a rate of 16000 and a limit of 5000 ms. Today that recording runs until someone stops it. With the new lines the limit becomes 16000 × 2 × 5000 / 1000 = 160000 bytes. If BUFFER_SIZE were 1024, the thread would push 156 full buffers, 159744 bytes, then read only the remaining 256 bytes, push them, and end. OnEndRecording then reports the size of the encoded clip or of the MP3 file, as it always has.

Now a second example: a rate of 11025 and a limit of 7 ms. The raw product gives 154.35, which truncates to 154. That is already even, so the limit stays 154 bytes, or 77 samples. With the limit left at zero, maxBytes is zero, the check before each read never shortens it, the check after each push never breaks, and the loop behaves byte for byte as it does now.

The class comment describes where a recording goes and how the mode is chosen, but not when a recording ends, so I extend it with a sentence about that and the limit. The startRecording comment stays true. The stopRecording comment also stays true: it still returns once the thread has handed on its last buffer and written the file. The setter gets its own comment, which says that zero means no limit and that the value is read when a recording starts.

A test should pin down several things. With a limit set, the total size pushed into a recording handler equals the computed byte count exactly, including when the last read is short. The end callback fires once, without any stopRecording call. A later stopRecording returns at once. A limit of zero or a negative limit leaves recordings unbounded. A positive limit too small for one sample still yields exactly two bytes.

@@ -21,6 +21,8 @@
  * data handler, which encodes it and hands it to the callback. The mode is the handler's: 1 to a
  * file, 2 to the callback, 3 both (Speex), 4 an MP3 file; a recording with no file name is for the
  * callback only (Speex, mode 2). A Speex clip is kept for KGSpeexDecoder and written to the named file.
+ * A recording ends when stopRecording is called or, if a maximum duration is set, once that much audio
+ * has been pushed, whichever comes first.
  */
 public class KGAudioRecord
 {
@@ -36,12 +38,29 @@
 	private volatile boolean m_IsRecording = false;
 	private Thread m_RecordingThread = null;
 	private String m_FileName = null;
+	// longest recording in milliseconds, 0 for no limit
+	private int m_nMaxDurationMs = 0;
 
 	public KGAudioRecord(Context context, int mode, IAudioRecordCallback audioRecordCallback)
 	{
 		m_Context = context;
 		m_nMode = mode;
 		m_AudioRecordCallback = audioRecordCallback;
+	}
+
+	/**
+	 * Limits each recording to the given number of milliseconds of audio, after which it ends on its
+	 * own just as if stopRecording had been called. 0 or less removes the limit. The value is read when
+	 * a recording starts, so a change during a recording applies to the next one.
+	 */
+	public synchronized void setMaxDuration(int milliseconds)
+	{
+		m_nMaxDurationMs = Math.max(milliseconds, 0);
+	}
+
+	public synchronized int getMaxDuration()
+	{
+		return m_nMaxDurationMs;
 	}
 
 	/**
@@ -71,6 +90,9 @@
 		}
 
 		int rate = KGAudioSetting.getSamplingRate();
+		// bytes of mono 16-bit PCM within the limit, whole samples and at least one; 0 for no limit
+		final long maxBytes = m_nMaxDurationMs > 0
+				? Math.max(2L, ((long) rate * 2 * m_nMaxDurationMs / 1000) & ~1L) : 0;
 		int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4 * KGAudioSetting.BUFFER_SIZE));
@@ -83,20 +105,25 @@
 			@Override
 			public void run()
 			{
-				record(audioRecord, handler);
+				record(audioRecord, handler, maxBytes);
 			}
 		});
 		m_RecordingThread.start();
 		return true;
 	}
 
-	private void record(AudioRecord audioRecord, IDataHandler handler)
+	private void record(AudioRecord audioRecord, IDataHandler handler, long maxBytes)
 	{
+		long recorded = 0;
 		while (m_IsRecording)
 		{
 			// a new array for each read: the callback may keep it
 			byte[] buffer = new byte[KGAudioSetting.BUFFER_SIZE];
-			int size = audioRecord.read(buffer, 0, buffer.length);
+			int length = buffer.length;
+			// the last read takes only what the limit still allows
+			if (maxBytes > 0 && maxBytes - recorded < length)
+				length = (int) (maxBytes - recorded);
+			int size = audioRecord.read(buffer, 0, length);
 			if (size < 0)
 			{
 				Log.e(TAG, "AudioRecord.read: " + size);
@@ -104,6 +131,9 @@
 				break;
 			}
 			handler.PushData(size == buffer.length ? buffer : Arrays.copyOf(buffer, size), size);
+			recorded += size;
+			if (maxBytes > 0 && recorded >= maxBytes)
+				break;
 		}
 		audioRecord.stop();
 		audioRecord.release();
